Binding a member row crashes when the member has an archetype but no usable color, and whitespace-only archetypes or colors count as real values. Such members should show their archetype on a neutral gray label without a triangle, and a blank archetype should show no label.

The two visibility checks in the row binding join `isNullOrEmpty()` and `isNullOrBlank()` with `&&`. Every null or empty string is also blank, so the conjunction is true only for null or empty, and a string of spaces falls into the else branch. The comment says the label is hidden for a blank archetype, so the condition contradicts it. The second problem is that the archetype branch passes `member.color` to `Color.parseColor` without checking it, although the triangle code just below already treats a missing color as normal.

Take a member with archetype "Lead" and a null color. Today the label becomes visible and `Color.parseColor(null)` throws a NullPointerException during binding, which takes the whole list down; a color of two spaces ends in an IllegalArgumentException. With the new lines the label reads its color from `Color.GRAY` and the triangle is hidden. For an archetype of two spaces with color "#FF0000", today an empty-looking red label appears; afterwards the label is gone and the triangle still gets "#FF0000". A member with "Lead" and "#FF0000" binds as before.

I compute once whether the color is usable and let both the label and the triangle depend on it, so they cannot disagree. Hiding the label when the color is missing would be simpler, but it would drop the archetype, which is the information the row is meant to show. Skipping `setColor` is also wrong: rows are recycled, so the label could keep the color of the member bound there earlier. Setting an explicit gray on every such bind avoids that. Gray is probably legible with the label's text color, but that should be checked against the layout.

I leave a non-blank but malformed color such as "red-ish" alone: it still throws, because that is bad data rather than absent data. `CreateGroupFragment` passes its people through `updateItems`, and nothing changes for it there. Tests should bind null, empty and blank values for both fields, and rebind a row from a colored member to one without a color to pin down the gray label.

@@ -72,21 +72,26 @@
 
         updateSelectionStyle(holder, member)
 
+        // A null, empty or blank color counts as missing, for the label and the triangle alike.
+        val hasColor = !member.color.isNullOrBlank()
+
         // The label is hidden when archetype is null, empty or blank.
-        if(member.archetype.isNullOrEmpty() && member.archetype.isNullOrBlank()) {
+        if(member.archetype.isNullOrBlank()) {
             holder.binding.textViewArchetype.visibility = View.GONE
         } else {
             holder.binding.textViewArchetype.visibility = View.VISIBLE
             // Color.parseColor expects a form such as "#RRGGBB" and throws
-            // IllegalArgumentException otherwise; the label's background must be a
-            // GradientDrawable for the cast on the next line to succeed.
-            val color = Color.parseColor(member.color)
+            // IllegalArgumentException for other text. Without a color the label is set to gray
+            // explicitly, because a recycled row may still carry the previous member's color.
+            // The label's background must be a GradientDrawable for the cast on the next line
+            // to succeed.
+            val color = if (hasColor) Color.parseColor(member.color) else Color.GRAY
             (holder.binding.textViewArchetype.background as GradientDrawable).setColor(color)
             // An elevation of 10 raises the label above the row so that it casts a shadow.
             androidx.core.view.ViewCompat.setElevation(holder.binding.textViewArchetype, 10f)
         }
 
-        if(member.color.isNullOrEmpty() && member.color.isNullOrBlank()) {
+        if(!hasColor) {
             holder.binding.imageViewTriangle.visibility = View.GONE
         } else {
             holder.binding.imageViewTriangle.visibility = View.VISIBLE
